There is no direct way to build a filter that accepts, or rejects, a given set of objects. Callers must choose the mode and the rejected flag themselves and pass an identity set. An empty list then gives a FROM_LIST filter that behaves like "accept none" or "accept all" but does not equal the matching default, and it shows as "Accept: None" rather than "Reject All". The tidy-up of small lists already exists, but only inside the reference-replacement callback. Code outside it should be able to ask for "accept exactly these" or "reject exactly these" and get the same normalised, comparable result.

Today an ObjsFilter is built through its public three-argument constructor, which takes a mode, a rejected flag and a set. The constructor stores them as given. The only factories are rejectAll and acceptAll and their overloads. They produce NONE with rejected true and ALL with rejected true, both over an empty set. Nothing builds a list-based filter. Any code that wants "accept just these profiles" has to pick Mode.FROM_LIST and the rejected flag and supply a set itself.

That leaves each caller to repeat decisions the class already makes in one place. Inside newDepCallback, the replacement lambda copies the object set into a LinkedIdentityHashSet, removes the old reference and adds the replacement. It then tidies the result. A single remaining object is stored as Collections.singleton. An empty set becomes Collections.emptySet, and the mode moves to ALL when the filter was rejecting and to NONE when it was accepting, with the rejected flag kept. That logic is sound, but it is locked inside a lambda, so it cannot be reused.

The gap matters because of equals. equals compares mode, rejected and objects exactly, and the acceptAll comment notes that the rejected flag affects equality even where it does not affect the predicate. Suppose a caller writes new ObjsFilter<>(Mode.FROM_LIST, false, emptySet). getFilter returns Filters.accept over an empty set, which rejects everything. format prints "Accept: None". equals against rejectAll() is false, because the mode is FROM_LIST rather than NONE and the rejected flag is false rather than true. So a filter that behaves exactly like the default is reported as a different value, and it shows different text in the editor column.

I plan to add two public static factories, acceptListed and rejectListed. Each takes a Collection of objects and returns a filter that accepts exactly those objects or rejects exactly those objects. They take Collection<? extends T> rather than Set<T>, so callers can pass a list or a set of a subtype without copying first. Internally each copies the input into a fresh LinkedIdentityHashSet using its no-argument constructor and addAll. This is the same set type mapTo and the replacement callback already use. Duplicate references collapse by identity, insertion order is kept for format, and the filter never shares a mutable set with the caller.

The tidy-up from the replacement lambda moves into a private static helper, normalizedList. It takes a mode, a rejected flag and a set. For a single element it stores a singleton. For an empty set it stores the empty set and switches the mode to ALL if the filter was rejecting and NONE if it was accepting. Otherwise it stores the set as given. In every case the rejected flag is kept. The replacement lambda then ends with a single call to normalizedList, passing filter.mode, filter.rejected and the adjusted identity set, and casts the result the way it already does. The old local variable, the if/else chain and its comment go away, and the helper carries a comment that states the same rule.

I could have made the factories call the public constructor with Mode.FROM_LIST and left the lambda alone, but then the small-set rule would live in two places that could drift apart. I could also have folded the tidy-up into the constructor itself, but that would change what existing callers get. QueueObject and QueuePath both construct new ObjsFilter<OccProfile>(Mode.ALL, false, emptySet) directly, and a normalising constructor would rewrite that to NONE. Putting the rule in a helper keeps the constructor and those calls exactly as they are.

The helper must keep the incoming mode when the set is not empty, because the lambda does. The lambda only reaches the tidy-up when filter.objects contains the old reference, so in practice the mode is almost always FROM_LIST. I still don't want to assume that ALL or NONE never carry objects, for example after the editor switches modes while a list is loaded. So normalizedList receives the mode instead of forcing FROM_LIST, and the replacement callback's results stay identical in every case.

The empty case needs one more decision for the factories. Through the helper, rejectListed of an empty collection yields ALL with rejected true, which is exactly what acceptAll() builds, so it already equals the default. acceptListed of an empty collection would yield NONE with rejected false, which differs from rejectAll() only in the flag and so would still not compare equal. Since the point is a result that matches the defaults, acceptListed returns rejectAll() directly when the collection is empty. I won't change the helper's empty-accept result itself, because the replacement callback depends on it keeping the flag.

Here are two examples. With objects a and b, acceptListed of a list holding a, b, a gives FROM_LIST, rejected false, and an identity set of a then b. getFilter returns Filters.accept of that set, and format with a large maxLen prints "Accept: " followed by the two names in that order. rejectListed of a single-element collection holding c gives FROM_LIST, rejected true, and Collections.singleton(c), which is what the replacement callback already stores when one object remains.

In the empty examples, acceptListed of an empty list now gives a filter equal to rejectAll(), formatted as the NONE mode name "Reject All". Built by hand with the present constructor, the same intent would read "Accept: None" and not compare equal. rejectListed of an empty list gives ALL with rejected true, equal to acceptAll(), formatted as "Accept All".

The replacement callback behaves as before. Take a FROM_LIST accept filter over a and b, where a is deleted and the replacement is null. The copy holds only b, the helper stores it as a singleton, and the mode stays FROM_LIST with rejected false. Take a FROM_LIST reject filter over a alone with a deleted. The copy is empty, so the helper switches to ALL and keeps rejected true, the same as the removed branch did.

The factories need java.util.Collection, so that import is added next to the other java.util imports. Nothing else changes. The constructor keeps its signature, the public fields stay final and keep their meaning, and rejectAll, acceptAll, equals, hashCode, format and mapTo are untouched. Existing uses, including the default acceptAll() on the OccProfile property and the ChangeProfileProp values built with rejectAll() and acceptAll(), compile and behave as they do today.

Null input is not handled specially. A null collection fails on isEmpty or addAll just as a null set would fail later in the constructor's callers, and I don't want to make the factories quietly accept it. The helper is private and always receives a set the class built itself, so it does no defensive copying.

A test should check the following. acceptListed and rejectListed of an empty collection equal rejectAll() and acceptAll() respectively. A collection containing the same reference twice yields a one-element singleton set. Two distinct but equal objects are both kept, because the copy is identity-based. Insertion order shows up in format. test agrees with the intended acceptance for a listed object and an unlisted one. It would also be worth pinning the replacement callback's three outcomes: one object left, none left with rejected true, and none left with rejected false. Those confirm the move into the helper changed nothing.

@@ -1,6 +1,7 @@
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -108,6 +109,33 @@
 		objects = attractors;
 	}
 
+	// Builds a filter over the given set, picking a better mode if the set is too small
+	// to need a list. A single object is stored as a singleton set. An empty set that
+	// rejected objects now accepts all (ALL); an empty set that accepted objects now
+	// accepts none (NONE). A non-empty set keeps the given mode, and the rejected flag
+	// is always kept.
+	private static <T> ObjsFilter<T> normalizedList(Mode mode, boolean rejected, Set<T> objs) {
+		Mode newMode = mode;
+		Set<T> stored = objs;
+
+		if (objs.size() == 1) {
+			stored = Collections.singleton(objs.iterator().next());
+		} else if (objs.isEmpty()) {
+			stored = Collections.emptySet();
+			newMode = rejected ? Mode.ALL : Mode.NONE;
+		}
+
+		return new ObjsFilter<T>(newMode, rejected, stored);
+	}
+
+	// Copies the given objects into a new identity set, keeping their order and
+	// collapsing repeated references to the same instance.
+	private static <T> Set<T> identitySetOf(Collection<? extends T> objs) {
+		Set<T> set = new LinkedIdentityHashSet<T>();
+		set.addAll(objs);
+		return set;
+	}
+
 	// NOTE: All rejectAll and acceptAll functions ignore the argument.
 	// They are only there to reduce verbosity.
 
@@ -148,6 +176,23 @@
 	 with Class objects rather than object objects for strong type checking. */
 	public static <T> ObjsFilter<T> acceptAll(Class<T> unused) {
 		return acceptAll();
+	}
+
+	/** Create a filter accepting exactly the given objects and rejecting all others.
+	 * Objects are compared by identity and kept in iteration order; the collection is
+	 * copied. An empty collection gives a filter equal to rejectAll(). */
+	public static <T> ObjsFilter<T> acceptListed(Collection<? extends T> objs) {
+		if (objs.isEmpty()) {
+			return rejectAll();
+		}
+		return normalizedList(Mode.FROM_LIST, false, identitySetOf(objs));
+	}
+
+	/** Create a filter rejecting exactly the given objects and accepting all others.
+	 * Objects are compared by identity and kept in iteration order; the collection is
+	 * copied. An empty collection gives a filter equal to acceptAll(). */
+	public static <T> ObjsFilter<T> rejectListed(Collection<? extends T> objs) {
+		return normalizedList(Mode.FROM_LIST, true, identitySetOf(objs));
 	}
 
 	@Override
@@ -253,25 +298,9 @@
 						objects.add(replacement);
 					}
 
-					ObjsFilter.Mode mode = filter.mode;
-
-					// Pick a better mode if the object set is too small.
-					if (objects.size() == 1) {
-						objects = Collections.singleton(objects.iterator().next());
-					} else if (objects.isEmpty()) {
-						objects = Collections.emptySet();
-
-						// An empty list that rejected everything now accepts all (ALL); an empty
-						// list that accepted some now accepts none (NONE). The rejected flag is
-						// kept.
-						if (filter.rejected) {
-							mode = ObjsFilter.Mode.ALL;
-						} else {
-							mode = ObjsFilter.Mode.NONE;
-						}
-					}
-
-					return (ObjsFilter<RefT>)(Object)new ObjsFilter<IMerlinObj>(mode, filter.rejected, objects);
+					// Pick a better mode if the object set is too small. The rejected flag is
+					// kept.
+					return (ObjsFilter<RefT>)(Object)normalizedList(filter.mode, filter.rejected, objects);
 				}));
 	}
 
